The message dialog's only button always shows the packaged "confirm" string, and callers have no way to label it for what it actually does. Callers should be able to pass their own button caption, while existing callers that pass none keep today's label.

When the dialog is created, `initLayout` builds the message view and the single `confirmButton`. The button's caption is always set by `setText` with the id that `ResourceTool.GetResourceId` returns for "unicom_confirm_char". The only constructor takes just the activity, `dialogType` and the message. A caller that wants the button to read, say, "Retry" or "Exit" instead of the generic confirm text has nothing it can pass. Its only option would be to dig the button out of the view tree after `show()`.

I want the caption to be an optional input next to the message. `message` is stored as a field in the constructor and only read in `initLayout`, so the caption can work the same way. I'll add a four-argument constructor that delegates to the existing one with `this(...)` and then stores the caption. The existing three-argument constructor stays as it is, so `UiFunctions` and any other caller using it still compile and still get the resource label. I considered a setter instead. But the button only exists once `onCreate` has run, so a setter called after `show()` would need two code paths. Passing the caption at construction keeps it in one place, because `initLayout` reads it while it builds the button.

Inside `initLayout`, the resource lookup becomes the fallback. If the caption is null or has length 0, the button gets the resource string exactly as now. Otherwise it gets the caller's text through `setText(CharSequence)`. Treating an empty caption as "not given" avoids a blank button that a user could not read. The listener attachment in `onCreate` stays after `initLayout`, so the button still exists before it is wired. For example, `new Exitdialog(act, t, "msg")` shows the resource confirm string both now and afterwards. `new Exitdialog(act, t, "msg", "Retry")` shows "Retry", and `new Exitdialog(act, t, "msg", "")` falls back to the resource string.

A test should show the dialog with each constructor, take the latest dialog as in the test base, find the button, and check its text. The custom caption should appear, and the three-argument form and the empty-caption case should both give the resource string.

@@ -29,7 +29,13 @@
 	private TextView messageView;
 	private String message;
 	private Button confirmButton;
+	private String confirmText;
 	private Window window = null;				//窗口
+	public Exitdialog(Activity activity, int dialogType, String message, String confirmText){
+		this(activity, dialogType, message);
+		this.confirmText = confirmText;
+	}
+
 	public Exitdialog(Activity activity, int dialogType, String message){
 		super(activity);
 		this.dialogType = dialogType;
@@ -74,9 +80,13 @@
 				DensityUtil.dipToPx(activity, 40));
 		confirmButton.setLayoutParams(param);
 		confirmButton.setGravity(Gravity.CENTER);
-		// The returned int goes to setText(int), which treats it as a string resource id.
-		confirmButton.setText(ResourceTool.GetResourceId(activity,
-				"unicom_confirm_char", "string"));
+		if (confirmText != null && confirmText.length() > 0) {
+			confirmButton.setText(confirmText);
+		} else {
+			// The returned int goes to setText(int), which treats it as a string resource id.
+			confirmButton.setText(ResourceTool.GetResourceId(activity,
+					"unicom_confirm_char", "string"));
+		}
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		confirmButton.setBackgroundColor(Color.parseColor("#d3d3d3"));
 		layout.addView(confirmButton);
